When a fragment built on the shared BaseFragment reaches the component's base-class injector without a matching branch, it returns silently and the fragment's fields stay unset. The failure then shows up later as a null dependency far from its cause. An unmatched fragment should fail immediately, at injection time, with a message naming its class, so a missing branch is caught on the first run.

The inject(BaseFragment) overload is the one place where the component cannot rely on overload resolution. It receives the shared base type, so it picks the per-fragment injector with an instanceof chain. Today a MainTabsFragment goes to injectMainTabsScreen and a PromotionsFragment goes to injectPromotionsScreen. Anything else drops out of the chain and the method returns. The comments already admit this: a fragment matching neither "falls through with no fields injected and no error", and another BaseFragment subclass "needs its own branch here, or its injection is skipped". The design itself makes that mistake easy. Adding a new BaseFragment subclass takes a new abstract injector, its implementation in DaggerAppComponent, and a branch here, and forgetting the last step goes unnoticed until a field is dereferenced.

I want the forgotten branch to show up at injection time rather than later. The fix is a final else that throws an IllegalStateException naming the fragment's runtime class. I considered replacing the chain with a per-class lookup so new fragments register themselves, but that only moves the missing step elsewhere without making it loud. It would also give up the subclass matching that instanceof provides today, since a subclass of MainTabsFragment still lands on injectMainTabsScreen. The existing branches and their order stay exactly as they are, so every fragment that is injected today is injected the same way.

Take a MainTabsFragment instance. Before and after, the first instanceof matches and injectMainTabsScreen runs. Now take a hypothetical SettingsFragment that extends BaseFragment but has no branch. Today inject returns normally, onAttach continues, and the first use of an @Inject field fails with a NullPointerException inside SettingsFragment. With the new else, inject throws IllegalStateException with the text "No injector in FragmentComponent for " followed by the fully qualified class name, raised from the injection call itself.

The edge case I have to weigh is a BaseFragment subclass that currently relies on the silent pass-through because it has nothing to inject. The injector interface probably exists only for fragments that are entry points, but I still have to check that every BaseFragment subclass reaching this method has a branch before making the fall-through fatal. A null argument used to fail both instanceof tests and return. Now it reaches getClass() and throws a NullPointerException, which is a better outcome than a silent skip. The comments inside the method describe the old no-error behaviour and the file header does not mention the fall-through, so both need rewording to match. Nothing else changes: the other inject overloads, the abstract injectors DaggerAppComponent implements, and the view-model factory bridge are untouched.

A test should call inject with a MainTabsFragment and a PromotionsFragment and verify that the matching abstract injector is invoked. It should also pass a bare BaseFragment subclass with no branch and assert the IllegalStateException and its message.

@@ -2,8 +2,9 @@
  * Fragment-scoped component surface. Each fragment base casts it to its own injector interface and
  * calls inject, which overload resolution routes to one abstract per-fragment injector implemented
  * by the component. BaseFragmentInjector is the exception: it takes the shared base class, so
- * instanceof tests choose the injector at runtime. The view-model factory bridge follows the same
- * rename-and-forward pattern.
+ * instanceof tests choose the injector at runtime, and a fragment that matches none of them is
+ * rejected with an IllegalStateException instead of being left uninjected. The view-model factory
+ * bridge follows the same rename-and-forward pattern.
  */
 package app.common;
 
@@ -120,13 +121,16 @@
   // BaseFragmentInjector (com.veltaria.ui.BaseFragment), for the fragments that extend it
   @Override
   public void inject(BaseFragment fragment) {
-    // The checks run in order. A fragment matching neither falls through with no fields injected
-    // and no error.
+    // The checks run in order. A fragment matching neither is rejected here, at injection time,
+    // rather than surfacing later as an unset field.
     if (fragment instanceof MainTabsFragment) {
       injectMainTabsScreen((MainTabsFragment) fragment);
     } else if (fragment instanceof PromotionsFragment) {
-      // Another BaseFragment subclass needs its own branch here, or its injection is skipped.
       injectPromotionsScreen((PromotionsFragment) fragment);
+    } else {
+      // Another BaseFragment subclass needs its own branch above, or it fails here.
+      throw new IllegalStateException(
+          "No injector in FragmentComponent for " + fragment.getClass().getName());
     }
   }
 }
